The collapsing header stops dead the moment the finger lifts. A quick flick that starts scrolling the header away leaves it stuck partway, with part of the header still on screen, and the same happens when flicking it back down. Lists underneath keep their momentum, so the header feels broken next to them. A release with speed should carry the header on at the finger's pace until it settles or reaches either end. A slow release should still leave it where it is, and a new touch should stop a header that is still moving.

Today the layout moves the header only from ACTION_MOVE. Each move with a vertical direction turns the finger's travel into dy and calls scrollBy while the header still has room: upward while getScrollY() is below mMaxY, and downward while it is above 0 and mHelper.isTop() holds. On ACTION_UP or ACTION_CANCEL with mChildCancelled set, the method just returns true. Nothing keeps the movement going after release, so the header stays wherever the last move left it.

Take a header measuring 400 px with setActionColumn(120), which is what one caller does. mMaxY is then 280. If a fast upward flick moves the header 100 px before the finger lifts, scrollY stays at 100 and 180 px of the header remain to be pushed away by hand. With this change, the speed measured at release goes into a fling that starts at 100. The fling's own deceleration decides where it ends, but it never goes past 280. A release below the platform's minimum fling velocity changes nothing, and scrollY stays at 100 as it does now.

To get the speed I need a VelocityTracker that sees the whole gesture. dispatchTouchEvent is the only place that sees every event, because ACTION_DOWN and header-driven moves return early. So the tracker is obtained at the top of that method if there is none. ACTION_DOWN clears it and records the down event, ACTION_MOVE records each move before anything else, and UP/CANCEL record the last event, compute the velocity capped at the scaled maximum, and then recycle the tracker. The coordinates are the layout's own, and the layout never moves inside its parent (it only scrolls its content), so the measured speed is the finger's speed.

For the motion I use android.widget.Scroller with computeScroll, the standard way a view animates its own scroll. The alternative is to forward the release to the list and let it fling. But the list has been sent ACTION_CANCEL while the header moved, so it has no gesture of its own to fling from. A value animator on scrollY would also work, but it would need a duration and curve of my own instead of the platform's fling physics. Scroller.fling with bounds 0 to mMaxY keeps getCurrY inside the header's range, and scrollTo clamps again anyway. computeScroll calls scrollTo with the current position and invalidates while the scroller is still running. Because every step goes through scrollTo, onScrollChanged keeps telling the OnScrollListener about each frame. That matters to callers that fade a title bar from the scroll position.

The fling starts only when mChildCancelled is true at ACTION_UP. That flag means the last vertical move went to the header. If the header had already run out of room and the list took over (the flag goes back to false and the list gets its own ACTION_DOWN), the release falls through to super and the list flings itself as before. ACTION_CANCEL never flings: a cancelled gesture is not a release. The sign follows the existing dy convention. A finger going up gives a negative y velocity, and that must raise scrollY, so the fling velocity is the negated tracker value.

One edge case is a downward fling. The header may only come back when the list is at its top. While the flag is set, the last downward header move already needed mHelper.isTop(). Still, the velocity at release can point a different way from the last single move, so fling returns early for a downward velocity when isTop() is false. The list does not scroll during the fling, so the check holds for the whole animation.

A new ACTION_DOWN calls forceFinished(true) on the scroller. I avoid abortAnimation here, because it jumps to the final position, and a tap on a moving header should freeze it in place, not snap it to the end. onDetachedFromWindow also stops the scroller and recycles the tracker so nothing keeps running or stays held after the view leaves the window. If events come again later, the tracker is simply obtained anew.

Other changes follow from this. The constructor takes one ViewConfiguration and reads the touch slop plus the minimum and maximum fling velocities from it. New fields hold the scroller, the two velocities and the tracker, and two imports come in. The class comment gains a sentence about the release behaviour. setActionColumn, getHelper and setOnScrollListener keep their signatures, so the calls the activity, the fragment and the existing test make still compile and behave as before for drags that end slowly.

A test should pin down three things. First, an upward drag of the header released fast, followed by stepping computeScroll until the scroller finishes, ends with getScrollY() above the release position and no higher than mMaxY. Second, the same drag released slowly leaves scrollY unchanged. Third, a downward flick while the container reports it is not at its top does not move the header.

A fourth case should check that an ACTION_DOWN during a fling leaves scrollY where the fling had reached and that no further computeScroll call moves it. That case catches a regression to abortAnimation, which would snap the header to the end of the fling instead.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: an upward drag first scrolls
  * the header out, then goes to the list of the page on show; a downward drag goes to that list
  * until it is at its top (see ScrollableHelper), then brings the header back. The children after
  * the header get the layout's own height to share (one of them matching the parent), so the pages
- * fill the screen once the header is gone.
+ * fill the screen once the header is gone. A release with speed while the header is moving lets it
+ * fling on at the finger's pace, no further than either of its ends; a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,7 +24,10 @@
     }
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener mOnScrollListener;
     private int mActionColumn;
     private int mMaxY;
@@ -31,7 +37,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -67,8 +77,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling of the header where it is.
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 mDownX = x;
                 mDownY = mLastY = y;
                 mDecided = mVertical = mChildCancelled = false;
@@ -76,6 +93,7 @@
                 // Taken even over a header that consumes nothing, so the drag comes here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 if (!mDecided && Math.max(Math.abs(x - mDownX), Math.abs(y - mDownY)) > mTouchSlop) {
                     mDecided = true;
                     mVertical = Math.abs(y - mDownY) > Math.abs(x - mDownX);
@@ -101,7 +119,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 if (mChildCancelled) {
+                    if (release) {
+                        // The header keeps moving at the speed the finger left it.
+                        fling(velocityY);
+                    }
                     return true;
                 }
                 break;
@@ -114,6 +141,36 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < mMinFlingVelocity || (velocityY < 0 && !mHelper.isTop())) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
